An alert whose message contains a comma is rejected as invalid, so one such alert makes the whole list of configured alerts unreadable. Commas inside the message should be kept as part of the message, and the other fields should be read as they are today.

Today each pipe-separated entry is split with alert.split(","), and the result must have exactly 7 or 8 elements. The message is the last field, so any comma in it produces extra elements. For an entry ending in ",Y,Paper out, refill", the split gives nine elements. The check then throws a ZebraIllegalArgumentException for the whole call, even though the first seven fields are fine. The comment above the loop already records this as a known limitation.

Since the message is the only free-text field and it always comes last, the cleanest way to read it is to stop splitting after the seventh comma. alert.split(",", 8) does exactly that: it returns at most eight elements, and everything after the seventh comma stays in elements[7]. Rejoining the surplus elements with commas would also work, but it takes more code to get the same result. With the limit in place, the length can no longer exceed 8, so the validity check becomes elements.length < 7. Entries with too few fields are still rejected with the same message text.

One side effect of the limit needs to be stated. With a positive limit, Java keeps trailing empty strings, whereas the plain split drops them. An entry ending in ",Y," already gave a seven-element array and an empty message before. Now it gives eight elements with elements[7] empty, so msg is still "". An entry ending in ",30,," used to collapse to six elements and be rejected. Now it yields eight elements, enabled is false because "" is not "Y", and msg is "". I accept that, because the printer did send all the field separators. A pipe inside a message still splits entries, as before. The comments about splitting and field counts must be corrected, and so must the comment at the message assignment.

A test should pin down three cases. An entry whose message contains two commas must yield one PrinterAlert carrying the full message. A seven-field entry must still give an empty message. An entry with only six fields must still throw.

@@ -50,13 +50,15 @@
 		
 		// A missing or blank value gives an empty list rather than an error.
 		if (list != null && !list.trim().equals("")) {
-			// Example: two entries joined by a pipe give two alerts; because each entry is split
-			// on commas, a message that contains a comma gives more than 8 fields and is rejected.
+			// Example: two entries joined by a pipe give two alerts. Each entry is split on at most
+			// its first seven commas, so a message that contains commas is kept whole as the eighth
+			// field instead of being rejected.
 			for (String alert : list.split("\\|")) {
-				String[] elements = alert.split(",");
+				String[] elements = alert.split(",", 8);
 
-				// an alert has 7 fields, or 8 when a message is included
-				if (elements.length != 7 && elements.length != 8)
+				// an alert has 7 fields, or 8 when a message is included; anything after the
+				// seventh comma belongs to the message
+				if (elements.length < 7)
 					throw new ZebraIllegalArgumentException("Invalid alert [" + alert + "] from printer.");
 
 				AlertCondition conditionType = AlertCondition.createAlertCondition(elements[0]);
@@ -69,7 +71,8 @@
 				String interval = elements[5];
 				boolean enabled = elements[6].equals(Y_VALUE);
 
-				// Without an eighth field the message is an empty string, never null.
+				// Without an eighth field the message is an empty string, never null; with one,
+				// any commas inside the message are preserved.
 				String msg = elements.length > 7 ? elements[7] : "";
 
 				try {
